When an interstitial fails to load, the app asks for another one every five seconds for as long as failures continue. On an offline device or with no ad fill, that wastes battery and network. Repeated failures should be retried less and less often, up to one minute apart, with only one retry waiting at a time. The first retry stays at five seconds, and a successful load restores that pace.

Today onAdLoadFailed posts a fresh lambda that calls loadInterstitial after a fixed 5000 ms, whatever came before. Nothing remembers how many loads have failed in a row, and onAdReady only logs, so the hundredth failure is treated like the first. A device without a connection, or a placement with no fill, therefore keeps requesting at the same rate for as long as the process lives.

There is a second weakness in the same line. Each lambda is a new object, so a waiting retry can't be cancelled. The game activity calls showInterstitial, which probably requests a load of its own when no ad is ready. If that extra load fails while a retry is already waiting, two retries are pending, and each can fail and post its own successor. With failures at 0 s and 2 s, the present code loads at 5 s and again at 7 s, and both chains go on.

I want the wait to double after each failure, from 5 s up to a ceiling of 60 s, and to go back to 5 s in onAdReady. Ignoring the time a load itself takes, an unbroken run of failures now waits 5, 5, 5, 5, 5 s; with the change it waits 5, 10, 20, 40, 60 s and then stays at 60. Over ten minutes that is 12 retries instead of 120. Giving up after a fixed number of attempts would be simpler, but a player who comes back online could then be left without an ad until something else asks for one. A capped delay still recovers by itself within about a minute.

For the single pending retry I keep one Runnable in a property and remove it before posting, because removeCallbacks needs the same instance that was posted. With the failures at 0 s and 2 s, the first posts a retry for 5 s and the second replaces it with one for 12 s, so only one load follows. An extra failure of this kind does advance the doubling, which I accept since it is a real failure and the ceiling bounds the effect. onAdReady should also cancel a waiting retry: if another request has already brought an ad, the retry has nothing left to do. Both values are touched only from the listener callbacks; I expect those to arrive on the main thread, but that is still to be checked against the SDK.

The first retry after a success still comes after 5 s, so a single hiccup behaves as it does now. The comment above onAdLoadFailed promises a load in 5 s each time and has to be reworded, though retries remain unlimited in number. A test should drive the main looper's clock and pin down four things: the delays after consecutive failures, the hold at 60 s, the return to 5 s after onAdReady, and that two failures close together lead to one load.

@@ -55,6 +55,12 @@
      * onAdShowSucceeded sets.
      */
     private const val COOLDOWN_MS = 30_000L
+    /**
+     * Wait before the first retry of a failed interstitial load; it doubles with every further
+     * failure until it reaches INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private const val INTERSTITIAL_RETRY_MS = 5_000L
+    private const val INTERSTITIAL_RETRY_MAX_MS = 60_000L
 
     /**
      * Set only after IronSource.init returns without throwing; loading, showing, resume and pause
@@ -216,16 +222,33 @@
 
     // ============= INTERSTITIAL =============
 
+    /**
+     * Wait before the next interstitial retry: doubled by each failed load, reset by a successful
+     * one.
+     */
+    private var interstitialRetryDelayMs = INTERSTITIAL_RETRY_MS
+
+    /**
+     * One stored Runnable, so a waiting retry can be cancelled or replaced instead of stacking.
+     */
+    private val interstitialRetryRunnable = Runnable { loadInterstitial() }
+
     private val interstitialListener = object : LevelPlayInterstitialListener {
         override fun onAdReady(adInfo: AdInfo) {
             Log.w(TAG, "✅ Interstitial READY - Network: ${adInfo.adNetwork}")
-        }
-
-        // Each failure posts another load in 5 s, with no limit on the number of retries.
+            // An ad is here, so a retry still waiting from an earlier failure is not needed.
+            handler.removeCallbacks(interstitialRetryRunnable)
+            interstitialRetryDelayMs = INTERSTITIAL_RETRY_MS
+        }
+
+        // Each failure posts another load after a growing delay, with no limit on the number of
+        // retries.
         override fun onAdLoadFailed(error: IronSourceError) {
             Log.e(TAG, "❌ Interstitial LOAD FAILED: ${error.errorCode} - ${error.errorMessage}")
-            // Retry через 5 секунд
-            handler.postDelayed({ loadInterstitial() }, 5000)
+            handler.removeCallbacks(interstitialRetryRunnable)
+            handler.postDelayed(interstitialRetryRunnable, interstitialRetryDelayMs)
+            interstitialRetryDelayMs =
+                (interstitialRetryDelayMs * 2).coerceAtMost(INTERSTITIAL_RETRY_MAX_MS)
         }
 
         override fun onAdOpened(adInfo: AdInfo) {
